The filter button on the vehicle listing screen can open the filter screen with no vehicle types at all. The type list is fetched once, in the background, when the screen is created. A tap before that answer arrives, or after it failed or was refused, passes nothing, and nothing ever asks again. The list is also fetched again on every rotation. A mismatch between the row count the server reports and the list it actually returns either throws or leaves blank entries.

The filter screen should only ever open with a complete list. A tap before the list has arrived should wait for it and then open the filter screen, fetching again if needed. Failures, including a refused query, should show the usual error toast so the next tap retries. The list should survive recreation of the screen.

Today the activity calls queryCarType() once from onCreate. The response handler fills the carTypes field only when result_code is 0. The filter button's click handler builds the intent and puts carTypes under "cartypes" regardless of its state. So there are three situations where the filter screen receives null: the request has not answered yet, onError ran, or the server answered with a non-zero result_code. In the last case nothing at all tells the user; the if simply falls through. In every one of them nothing asks the server again, so carTypes stays null for the life of the activity.

The parsing has its own flaw, which the existing comment already points out. The array is sized from result_rows, but the loop runs to the length of result_msg. Take a response with result_code 0, result_rows 3 and a result_msg of two objects whose constname values are "A" and "B". Today carTypes becomes a three-element array: "A", "B", null. The filter screen receives a null entry. With result_rows 1 and the same two objects, writing index 1 throws, the catch shows the "请求错误" toast, and carTypes holds a one-element array with only "A". That array is still handed to the filter screen on the next tap, because the assignment happened before the throw.

What I want is simple to state: the filter screen opens only with a complete list. If the user taps before the list is there, the tap is remembered and honoured once the list arrives.

I keep the button clickable rather than disabling it until the list loads. A disabled button gives no reason, and after a failure it would need its own retry path. Instead, a tap with carTypes still null sets a pending flag and shows a short "正在加载车辆类型，请稍候" toast. It then starts queryCarType() unless a request is already running. A second field, loadingCarTypes, tracks the running request. queryCarType() itself returns early when it is set, so repeated taps cannot pile up parallel requests. When the list arrives and the flag is set, the filter screen opens right away with the same "page" and "cartypes" extras and the same ADD_CONDITION_CAR request code as today. I move the intent building into one private method so the click path and the load path start the filter screen identically. The comment about the request code moves with it, and the method clears the pending flag.

Failure handling goes through one helper. It clears loadingCarTypes and drops the pending flag, so a later success does not suddenly open a screen the user has given up on. It shows the same "请求错误" toast the code shows today. onError, the catch block and the non-zero result_code case all call it. The refused-query case is the one visible difference here: it used to be silent and now shows the toast. The next tap finds carTypes null and nothing loading, so it fetches again. That is the retry the screen lacks today.

For parsing, I build a local array and assign it to the field only after the whole loop succeeds. A failure halfway can then never leave a partial list behind. I size the array from the length of result_msg and no longer read result_rows. That value is only a count, and the array carries the same information. For the first example above, the new code yields exactly "A" and "B". For the second, it no longer throws and also yields "A" and "B". A missing result_msg still makes the length call fail, and the catch turns that into the failure path. An element that is not an object still fails in the same way. The old comment describing the mismatch becomes false, so I replace it with one that describes the new sizing.

Rotation is the other gap. With carTypes null after every recreation, the type list is fetched again and the window in which a tap finds nothing opens again. I save carTypes with putStringArray in onSaveInstanceState and read it back in onCreate. queryCarType() then runs only when nothing was restored. I also save the pending flag. Suppose the user taps, the list is still loading, and the screen rotates. The new instance then starts its own request with the flag already set, and opens the filter screen when that request answers. Putting a null array into the bundle is fine; getStringArray simply returns null again and the query runs.

That raises the question of the old instance's request, which is still in flight and holds a reference to the destroyed activity through its anonymous callback. If it answered with the pending flag set, it would try to start an activity from a destroyed one. I add an onDestroy override that sets a destroyed field before calling super. The load and failure helpers then skip the toast and the filter screen when it is set. The success path also checks isFinishing(), so a tap just before pressing back does not pop the filter screen over a closing activity. I am assuming BaseFragmentActivity does not make onDestroy final; calling super keeps whatever it does there.

The callbacks are probably delivered on the main thread, since the existing handlers already show toasts from them. So the three booleans need no synchronisation, and starting an activity from the success path is safe.

I considered moving the fetch into the filter screen itself. That would change what FiltrateCarActivity expects in "cartypes" and touch a second class. The task is about this activity's own loading, and the intent extras should stay exactly as the filter screen knows them. I also considered retrying automatically on error. Without a back-off that could hammer a failing server, and waiting for the user's next tap is a natural retry signal.

Nothing else a caller sees changes. The intent from the main tab still just starts the activity. The public queryCarType() keeps its signature; it now also does nothing while a request is running. onActivityResult, the fragments and currentPage handling are untouched. The class comment at the top still says the names passed on depend on whether the request has finished. That stops being true, so I rewrite it to describe waiting, retry and retention.

A test should pin down several cases. A tap before the response arrives starts no filter screen, and the success handler then starts exactly one, with the parsed names. A second tap during loading does not start a second request. A response with result_rows 3 and two entries yields a two-element "cartypes" extra. A response with result_rows 1 and two entries does the same instead of failing. A non-zero result_code produces the error toast and leaves the next tap to fetch again. After a save and restore with a loaded list, no request is made and the restored names are passed on.

@@ -3,8 +3,10 @@
  * strip. The filter button opens FiltrateCarActivity with the 1-based current page and the vehicle
  * type names fetched from the server. The filter result comes back through onActivityResult and
  * goes to the list or map fragment according to its result code. The type names load
- * asynchronously when the activity is created, so the names passed on depend on whether that
- * request has finished.
+ * asynchronously when the activity is created and are kept across recreation. A tap on the
+ * filter button before they have arrived waits for them, asking the server again if no request
+ * is running, and opens the filter screen once they are in; if loading fails or the server
+ * refuses the query, the tap is dropped with an error toast and the next tap tries again.
  */
 package com.cq.dddh.ui;
 
@@ -78,9 +80,30 @@
 	private String[] mTabs = new String[]{"列表展示","地图展示"};
 	
 	/**
-	 * Null until the vehicle type query succeeds; it is passed to the filter screen as it stands.
+	 * Null until the vehicle type query succeeds. The filter screen is only opened once it is
+	 * set; it is kept in the saved instance state so a recreated activity does not ask again.
 	 */
 	private String[] carTypes;
+
+	/**
+	 * True while a vehicle type request is on its way, so taps do not start a second one.
+	 */
+	private boolean loadingCarTypes = false;
+
+	/**
+	 * Set when the filter button is tapped before the vehicle types have arrived; the filter
+	 * screen is opened as soon as they do.
+	 */
+	private boolean openFilterWhenLoaded = false;
+
+	/**
+	 * Set in onDestroy so a request still running neither toasts nor opens the filter screen.
+	 */
+	private boolean destroyed = false;
+
+	private static final String STATE_CAR_TYPES = "state_car_types";
+
+	private static final String STATE_OPEN_FILTER = "state_open_filter";
 
 	public static int nearby_flag = 1;
 	
@@ -97,7 +120,15 @@
 		setContentView(R.layout.activity_car_source);
 
 		initViews();
-		queryCarType();
+		if(savedInstanceState != null){
+			carTypes = savedInstanceState.getStringArray(STATE_CAR_TYPES);
+			openFilterWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_FILTER, false);
+		}
+		if(carTypes == null){
+			// Not loaded yet, or the earlier request had not finished when the activity was
+			// recreated; a pending tap is honoured when this request answers.
+			queryCarType();
+		}
 		// Static flag shared with other classes, reset to 1 each time this activity is created.
 		nearby_flag = 1;
 		
@@ -148,6 +179,21 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CAR_TYPES, carTypes);
+		outState.putBoolean(STATE_OPEN_FILTER, openFilterWhenLoaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running reports to this instance; mark it gone so the callback neither
+		// toasts nor opens the filter screen from a destroyed activity.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		context = this;
 		findViewById(R.id.image_back).setOnClickListener(this);
@@ -189,12 +235,17 @@
 			finish();
 			break;
 		case R.id.navigation_right_button:
-			Intent intent = new Intent(this,FiltrateCarActivity.class);
-			intent.putExtra("page", currentPage);
-			intent.putExtra("cartypes", carTypes);
-			// The request code is only used when starting the filter screen; results are routed by
-			// result code instead.
-			startActivityForResult(intent, ADD_CONDITION_CAR);
+			if(carTypes != null){
+				openFiltrate();
+			}else{
+				// The vehicle types are still missing: wait for them and open the filter screen
+				// when they arrive, asking again if no request is running.
+				openFilterWhenLoaded = true;
+				Toast.makeText(context, "正在加载车辆类型，请稍候", Toast.LENGTH_SHORT).show();
+				if(!loadingCarTypes){
+					queryCarType();
+				}
+			}
 			break;
 		default:
 			break;
@@ -202,39 +253,89 @@
 	}
 	
 	
+	/**
+	 * Opens the filter screen with the current page and the loaded vehicle type names.
+	 */
+	private void openFiltrate(){
+		openFilterWhenLoaded = false;
+		Intent intent = new Intent(this,FiltrateCarActivity.class);
+		intent.putExtra("page", currentPage);
+		intent.putExtra("cartypes", carTypes);
+		// The request code is only used when starting the filter screen; results are routed by
+		// result code instead.
+		startActivityForResult(intent, ADD_CONDITION_CAR);
+	}
+	
 	public void queryCarType(){
+		if(loadingCarTypes){
+			return;
+		}
+		loadingCarTypes = true;
 		String url = SystemConstant.URL.QUERY_CARTYPE;
 		OkHttpClientManager.getInstance().getGetDelegate().getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 			
 			@Override
 			public void onError(Request request, Exception e) {
 				LogHelper.d("FiltrateCarActivity", "请求错误:");
-				Toast.makeText(context, "请求错误", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				carTypesFailed();
 			}
 			
 			@Override
 			public void onResponse(String response) {
 				Log.e("车辆类型", response);
+				String[] types;
 				try {
 					JSONObject jsonRes = new JSONObject(response);
 					int result_code = jsonRes.optInt("result_code");
-					if(result_code == 0){//查询成功
-						// The array is sized from result_rows but filled from the length of
-						// result_msg. A missing array or a longer array throws, and the catch
-						// below turns that into an error toast.
-						carTypes = new String[jsonRes.optInt("result_rows")];
-						JSONArray jsonArr = jsonRes.optJSONArray("result_msg");
-						for(int i = 0; i < jsonArr.length(); i++){
-							String cartype = jsonArr.optJSONObject(i).optString("constname");
-							carTypes[i] = cartype;
-						}
+					if(result_code != 0){
+						// The server refused the query; treated like any other failure.
+						carTypesFailed();
+						return;
+					}
+					// Sized from result_msg itself, so a result_rows that disagrees with it can
+					// neither leave empty entries nor overrun. A missing array still throws, and
+					// nothing is kept until the whole list has been read.
+					JSONArray jsonArr = jsonRes.optJSONArray("result_msg");
+					types = new String[jsonArr.length()];
+					for(int i = 0; i < jsonArr.length(); i++){
+						String cartype = jsonArr.optJSONObject(i).optString("constname");
+						types[i] = cartype;
 					}
 				} catch (Exception e) {
 					Log.e("车辆类型", "解析错误", e);
-					Toast.makeText(context, "请求错误", Toast.LENGTH_SHORT).show();
+					carTypesFailed();
+					return;
 				}
+				carTypesLoaded(types);
 			}
 		});
 	}
+
+	/**
+	 * Keeps the loaded vehicle types and opens the filter screen if a tap is waiting for them.
+	 */
+	private void carTypesLoaded(String[] types){
+		loadingCarTypes = false;
+		carTypes = types;
+		if(destroyed){
+			return;
+		}
+		if(openFilterWhenLoaded && !isFinishing()){
+			openFiltrate();
+		}
+	}
+
+	/**
+	 * Ends a failed or refused vehicle type request: a waiting tap is dropped and the next tap
+	 * asks again.
+	 */
+	private void carTypesFailed(){
+		loadingCarTypes = false;
+		openFilterWhenLoaded = false;
+		if(destroyed){
+			return;
+		}
+		Toast.makeText(context, "请求错误", Toast.LENGTH_SHORT).show();
+	}
 }
